Building combinations from an empty list of value-collections fails today with an ArrayIndexOutOfBoundsException. The only warning is a source comment saying it will happen. Callers that build the list of collections dynamically have to special-case "no collections" themselves.

Mathematically, the product of zero sets has exactly one element, the empty tuple. The iterator should accept an empty list and yield a single empty combination, then end.

Everything else stays as it is: a list that contains an empty collection must still be rejected with the current IllegalArgumentException, and existing orderings must not change.

The constructor sizes `iterators` from `possibleValues.size()`. It then walks backwards over the positions, wrapping each collection in a `PeekingIterator` and rejecting any collection that is already empty. When `possibleValues` is empty, that loop never runs and `iterators` is a zero-length array. The first thing `_next` does is `iterators[0].hasNext()`, so it throws ArrayIndexOutOfBoundsException, as the comment in the constructor admits.

Because the constructor calls `init()` at the end, the failure probably surfaces during construction rather than on the first `next()`. Either way, the caller gets a crash instead of a result.

The natural answer for this class is the cartesian-product one. No collections means exactly one combination, and it has no elements. This also fits how the class already treats sizes. With n collections of sizes s1..sn it yields s1·…·sn lists, each of length n. For n = 0, the empty product is 1 and the length is 0.

Two simpler answers are possible but worse. Throwing an IllegalArgumentException for the empty list would be more honest than the current crash, but callers assembling the list dynamically would still have to special-case it. Returning nothing at all would break the size rule above, and it would conflict with how a caller nesting this iterator inside a larger product would reason about counts.

I handle the case at the top of `_next`. Since `_next` signals the end with null, a zero-length `iterators` needs one bit of state: whether the empty combination has already been handed out. I add a non-final boolean field, `emptyCombinationReturned`, which defaults to false. The constructor calls `super(false)` and only calls `init()` after `iterators` is assigned, so the default is in place before any `_next` call.

On the first call with zero positions, `_next` sets the flag and returns a fresh `new ArrayList<>(0)`. That is non-null and mutable, just like the lists the normal path builds. On every later call it returns null.

Keeping this branch ahead of the existing `iterators[0].hasNext()` check leaves the odometer logic untouched. The backwards carry loop and the "position 0 is never restarted" rule only apply when there is at least one position. The constructor needs no code change, because its loop already does nothing for zero positions. Only the misleading comment there goes, replaced by one saying the empty case is handled in `_next`.

The rule about empty collections is kept. A list like `[["a"], []]` still reaches the constructor loop at position 1, where the fresh iterator has no next element. So it still throws IllegalArgumentException with "empty value-collection at position 1", and the existing test that constructs exactly that continues to get it. Only the list of collections itself may be empty, not a collection inside it. I spell this distinction out in the constructor's javadoc and extend the class javadoc with the empty-list example, so the documented contract matches the behaviour.

Here are two examples, before and after. For `[]`, the present lines throw ArrayIndexOutOfBoundsException from `iterators[0]`. The new lines yield one element, `[]`, after which `hasNext()` is false. For `[["a","b"], ["0","1"]]`, both versions produce `<a,0>`, `<a,1>`, `<b,0>`, `<b,1>`, because `iterators.length` is 2 and the new branch is skipped entirely.

A test should pin down three things. An empty list yields exactly one element, that element is an empty list, and the iterator is exhausted afterwards. The mixed case with an empty inner collection must keep throwing IllegalArgumentException, and the two-by-two example must keep its order.

@@ -19,22 +19,35 @@
  *     2. <"a", "1">
  *     3. <"b", "0">
  *     4. <"b", "1">
+ *
+ * An empty list of value-collections yields exactly one combination, the empty one, since the
+ * cartesian product of no sets has a single (empty) element.
+ *
+ * Example:
+ *
+ *   no collections
+ *
+ *   result:
+ *     1. <>
  */
 public class ValueSetsCombinationIterator extends AbstractIterator<List<Object>> {
     private final List<? extends Collection<? extends Object>> possibleValues;
     private final PeekingIterator<Object>[] iterators;
+    // Only used when there are no value-collections: whether the single empty combination is out.
+    private boolean emptyCombinationReturned;
 
     /**
      * Each collection must be non-empty and must iterate in the same order every time, since a
-     * position is restarted with a fresh iterator.
+     * position is restarted with a fresh iterator. The list of collections itself may be empty,
+     * which yields a single empty combination; an empty collection inside the list is rejected.
      */
     public ValueSetsCombinationIterator(List<? extends Collection<? extends Object>> possibleValues) {
         super(false);
         this.possibleValues = possibleValues;
 
         iterators = new PeekingIterator[possibleValues.size()];
-        // An empty list of collections makes iterators[0] throw ArrayIndexOutOfBoundsException in
-        // _next.
+        // For an empty list of collections this loop does not run; _next then returns the single
+        // empty combination.
         for (int i = iterators.length - 1; i >= 0; i--) {
             iterators[i] = new PeekingIterator<>(possibleValues.get(i).iterator());
 
@@ -47,6 +60,16 @@
 
     @Override
     protected List<Object> _next() {
+        // With no value-collections there is exactly one combination, the empty one; it is
+        // returned once and the sequence ends on the following call.
+        if (iterators.length == 0) {
+            if (emptyCombinationReturned)
+                return null;
+
+            emptyCombinationReturned = true;
+            return new ArrayList<>(0);
+        }
+
         // Position 0 is never restarted, so its exhaustion ends the sequence; null signals the
         // end.
         if (!iterators[0].hasNext())
